The gallery test checks the locked row of the photo gallery closely, but the rest is thin. Nothing checks that the third row is an unlocked photo, or that clicking it starts nothing. After a cancelled unlock, a second click is checked only for its request code, not for what it carries. The fallback test checks only the lock type, not which row is being unlocked. One comment also says "third cell" while the code checks the second. The unlock request should be pinned down the same way wherever it appears, so that a regression in any of these cases fails the test.

The first test launches the gallery from a PhotosViewController link for category "4" and expects three rows. It checks that cell 0 has one child and that cell 1, the locked one, has three. It then clicks cell 0 and expects no started activity. Next it clicks cell 1 and checks nine properties of the resulting unlock request: request code 214, the ContentUnlockActivity component, guid "42", the item_locked title, the image URL suffix, groupId "7", lock type "qr", section PHOTOS and the serialized dataRow guid. Cell 2 is counted in the total of three but is never inspected or clicked. The test asserts that row 0 is unlocked, row 1 is locked, and row 2 is only there.

After the cancelled unlock, the test clicks the locked cell again, but it asserts only that the request code is still 214. The comment above says the request "must ask with the same code". That holds, but a gallery that forgot the row's guid or group after the result came back would still pass. This is where a stale-state bug would most likely show: the adapter has just been told the unlock was cancelled and has redrawn. The same comment says "The third cell must still show all three lock children", yet the line below checks getChildAt(1), which is the second cell. The comment is wrong and should say second cell.

The second test builds the gallery with no intent and calls handleLockedItem directly. The row has guid "5" and unlock_group_id "3" but no lock method. It checks only that lockType comes out as "qr". Fallback code often builds a fresh request and drops other fields on the way. If that happened here, the request would carry no guid or the wrong group, and the test would still pass.

The three request checks share most of their content, so I want one private helper that takes the popped IntentForResult plus the expected guid, group and lock type. It asserts the request is not null, the code is 214, and the component is ContentUnlockActivity. It then asserts the guid, groupId and lockType extras, and that the serialized dataRow is present with the same guid. It returns the intent so each caller can add checks that only make sense in its own context. The assertNotNull matters because the current code dereferences the popped request directly. A missing request would then fail as a NullPointerException instead of an assertion.

I considered putting title, image and section into the helper too, and decided against it. The fallback row is built by hand with no caption and no image, and that gallery has no launch intent. What those extras hold there is not something this test should claim. Section in particular may come from how the gallery was opened rather than from the row. So title, image suffix and section stay as explicit checks in the first test only. For the repeated click, I also check the image suffix again, since the image is row-specific data that could be lost.

For the unlocked rows, I add a child-count check on cell 2, expecting one child just like cell 0. I also check that the captions of rows 0 and 2 are not the item_locked string. The adapter replaces only a locked row's caption with item_locked, so an unlocked row showing it would mean the lock flag is being applied too widely. Using assertNotEquals avoids claiming the actual caption text the server sends, which this test does not know. It needs a new static import from JUnit's Assert, as does assertNotNull for the helper.

Clicking cell 2 is added next to the existing click on cell 0, both followed by assertNull on getNextStartedActivity. These happen before the locked click, so the started-activity queue is still empty. That keeps the check meaningful: a gallery that opened unlock for every row except the first would now fail.

At the end of the first test there is already a convert-view check: getView(0, getChildAt(1), list) must yield one child, so a recycled locked cell drops its lock children. The opposite direction is the more likely bug, where a recycled plain cell never gets its lock overlay back. I add getView(1, getChildAt(0), list) and expect three children. It runs after the other reuse check, and the two reuse different cells, so neither disturbs the other's input view. Nothing after them looks at the list.

In the fallback test I keep "qr" as the expected lock type, now checked through the helper with guid "5" and group "3". I then assert that a second getNextStartedActivityForResult returns null. Robolectric's shadow pops each request from its queue, so one call to handleLockedItem should leave exactly one request. A second request would mean the adapter starts the unlock twice.

For example, clicking cell 1 today passes as long as the request code is 214. A gallery that sent guid null on the second click would pass too. With the helper, that second click must carry "42", "7" and "qr" along with a dataRow whose guid is "42". Otherwise it fails on the specific extra. For the hand-built row, the current test accepts any intent whose lockType is "qr". The new one also demands guid "5", groupId "3", a dataRow with guid "5", and code 214.

Nothing in the production code changes and no existing check is loosened. Every assertion the first test made on the first unlock request is still made, through the helper or right after it. The request code, component, guid, groupId, lockType and dataRow guid move into the helper. Title, image suffix and section stay inline. The call that fetches the request now sits inside the helper call, and the intent it returns feeds the remaining checks and the ContentUnlockActivity launch below.

Edge cases worth keeping in mind: the list must have laid out all three children for getChildAt(2) to be non-null. The test already asserts getChildCount is 3 before touching any cell, so a layout failure surfaces there first. The helper reads getComponent() directly, as the current code does, so an implicit intent would fail loudly rather than pass.

@@ -32,6 +32,8 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,47 +62,50 @@
 
 		ListView list = (ListView) gallery.findViewById(R.id.plain_list);
 		// Three rows are shown: an unlocked cell has one child, the photo, and the locked cell has
-		// three.
+		// three. Only the second row is locked.
 		assertEquals(3, list.getChildCount());
 		assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
 		assertEquals(3, ((ViewGroup) list.getChildAt(1)).getChildCount());
+		assertEquals(1, ((ViewGroup) list.getChildAt(2)).getChildCount());
 		// The adapter replaces a locked row's caption with the item_locked string.
 		DataRow locked = (DataRow) list.getAdapter().getItem(1);
 		assertEquals(gallery.getString(R.string.item_locked), locked.getValue("caption"));
+		// Unlocked rows keep their own captions.
+		assertNotEquals(gallery.getString(R.string.item_locked), ((DataRow) list.getAdapter().getItem(0)).getValue("caption"));
+		assertNotEquals(gallery.getString(R.string.item_locked), ((DataRow) list.getAdapter().getItem(2)).getValue("caption"));
 
-		// Clicking the unlocked first photo must start no activity.
+		// Clicking the unlocked first or third photo must start no activity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		ShadowActivity.IntentForResult unlock = shadowOf(gallery).getNextStartedActivityForResult();
 		// The gallery expects the unlock result under request code 214, and a later click must ask
-		// with the same code.
-		assertEquals(214, unlock.requestCode);
-		Intent intent = unlock.intent;
-		assertEquals(ContentUnlockActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("42", intent.getStringExtra("guid"));
+		// with the same code and the same row.
+		Intent intent = assertUnlockRequest(shadowOf(gallery).getNextStartedActivityForResult(), "42", "7", "qr");
 		assertEquals(gallery.getString(R.string.item_locked), intent.getStringExtra("title"));
 		// Only the end of the image URL is checked, because its start depends on the server's host
 		// and port.
 		assertTrue(intent.getStringExtra("image").endsWith("/images/photo2.png"));
-		assertEquals("7", intent.getStringExtra("groupId"));
-		assertEquals("qr", intent.getStringExtra("lockType"));
 		assertEquals(AppSections.PHOTOS, intent.getSerializableExtra("section"));
-		assertEquals("42", ((DataRow) intent.getSerializableExtra("dataRow")).getValue("guid"));
 
 		// The unlock screen unlocks nothing: the photo is still locked when the gallery gets the result.
 		ContentUnlockActivity screen = Robolectric.buildActivity(ContentUnlockActivity.class, intent).setup().get();
 		screen.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		// The canceled result goes back to the gallery under the original intent. The third cell
-		// must still show all three lock children afterwards.
+		// The canceled result goes back to the gallery under the original intent. The second cell
+		// must still show all three lock children afterwards, and a new click must ask for the
+		// same unlock again.
 		shadowOf(gallery).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Launcher.run(1);
 		assertEquals(3, ((ViewGroup) list.getChildAt(1)).getChildCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(214, shadowOf(gallery).getNextStartedActivityForResult().requestCode);
+		Intent again = assertUnlockRequest(shadowOf(gallery).getNextStartedActivityForResult(), "42", "7", "qr");
+		assertTrue(again.getStringExtra("image").endsWith("/images/photo2.png"));
 		// the locked cell reused for an unlocked photo shows the photo alone
 		assertEquals(1, ((ViewGroup) list.getAdapter().getView(0, list.getChildAt(1), list)).getChildCount());
+		// and an unlocked cell reused for the locked photo gets all three lock children back
+		assertEquals(3, ((ViewGroup) list.getAdapter().getView(1, list.getChildAt(0), list)).getChildCount());
 	}
 
 	@Test
@@ -114,6 +119,29 @@
 		row.addValue("guid", "5");
 		row.addValue("unlock_group_id", "3");
 		((PhotosGalleryAdapter) ((ListView) gallery.findViewById(R.id.plain_list)).getAdapter()).handleLockedItem(row);
-		assertEquals("qr", shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("lockType"));
+		// The fallback request must still carry the row's own guid and unlock group under code 214.
+		assertUnlockRequest(shadowOf(gallery).getNextStartedActivityForResult(), "5", "3", "qr");
+		// One call asks for one unlock only.
+		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks that an unlock request goes to ContentUnlockActivity under request code 214 and
+	 * carries the row's guid, unlock group and lock type, and returns its intent for further
+	 * checks.
+	 */
+	private static Intent assertUnlockRequest(ShadowActivity.IntentForResult request, String guid,
+			String groupId, String lockType) {
+		assertNotNull(request);
+		assertEquals(214, request.requestCode);
+		Intent intent = request.intent;
+		assertEquals(ContentUnlockActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(guid, intent.getStringExtra("guid"));
+		assertEquals(groupId, intent.getStringExtra("groupId"));
+		assertEquals(lockType, intent.getStringExtra("lockType"));
+		DataRow row = (DataRow) intent.getSerializableExtra("dataRow");
+		assertNotNull(row);
+		assertEquals(guid, row.getValue("guid"));
+		return intent;
 	}
 }
